When a user withdraws privacy consent, the error reporter only stops sending. Every queued log, any leftover temporary file and any legacy crash message stay on the device indefinitely. Each queued log carries the user id and device details. The settings screen needs a way to discard all of this without uploading it, so that withdrawing consent actually removes the collected diagnostics.

At present the only things that delete a stored log are an accepted upload in drain and the cap in save, which removes the oldest file once 40 exist. Both paths stop working once consent is gone. The drain path returns immediately when hasConsent is false, and report and saveCrash refuse to write, so the cap is never reached again. The files under pending_error_logs therefore survive consent withdrawal. So does any pending_crash_msg string in the diagnostic_reports preferences, and so do the in-memory fingerprints in RECENT. Each file's header includes user_id, manufacturer and model. The gap is that there is no public way to throw this data away.

I want a public discard(Context) entry point that a consent screen can call right after revoking. It clears RECENT immediately on the caller, under the same RECENT lock that report uses. The file work is queued on WORKER rather than done inline. The worker is single-threaded, so discard then runs after any save or upload pass that was queued before it. That way it cannot be undone by a report that was queued while consent still held. The work itself goes in a static synchronized helper, purge. saveCrash calls save directly from a crashing thread, and save is static synchronized, so purge and a crash write cannot interleave on the same directory listing. Deleting inside drain whenever consent is missing would also empty the directory, but it would tie deletion to an unrelated flush. It would also wrongly treat a consent state that is merely not yet loaded as a withdrawal, so an explicit call is safer.

Purge removes the pending_crash_msg preference. It also removes every entry that listFiles returns for the directory, not only the .log files. A .tmp left behind by an interrupted save also holds part or all of a report, and the logs() filter ignores it. A null listing, meaning the directory was never created, just returns. A file that cannot be deleted is logged and skipped, so the remaining files still go. The last_system_exit marker stays deliberately. Clearing it would let the next process re-import exits from the period without consent if consent is later granted again.

Take a directory holding three .log files and one .tmp, with a pending_crash_msg set, at the moment consent is withdrawn. Today all four files and the preference stay. The drain path returns at its first check, so nothing is sent and nothing is removed. With the new call, the worker deletes all four files and removes the preference, and RECENT is empty immediately. An identical report made after consent is granted again is then not dropped by the one-minute de-duplication. A scheduled retry that fires afterwards does nothing, because flush checks consent before queueing a pass.

A test should grant consent and save a few logs plus a stray .tmp and a legacy message. It should then withdraw consent, call discard, and wait for the worker. It should assert that the directory is empty and the preference is gone. It should also check that a report fired just before discard does not leave a file behind. The class header comment needs one sentence describing the new behaviour.

@@ -4,7 +4,8 @@
  * each one only after the server accepts it. A single-thread executor runs queued saves and upload
  * passes. On Android R and later, the first drain also turns unseen native crashes and ANRs from
  * the system exit history into logs. A failed upload ends the pass and sets a one-minute back-off
- * with a single scheduled retry.
+ * with a single scheduled retry. When consent is withdrawn, discard removes everything still
+ * waiting without sending it.
  */
 package com.raldetra.print.diagnostics;
 
@@ -126,6 +127,30 @@
     public static void flush() {
         Context context = SmokeApplication.context;
         if (context != null && PrivacyConsentManager.hasConsent(context)) WORKER.execute(() -> drain(context));
+    }
+
+    /**
+     * Throws away every stored log, leftover temporary file and legacy crash message without
+     * uploading them, and forgets recent fingerprints. Meant for consent withdrawal; the file work
+     * runs on the worker, after any save or upload pass queued before it. The last_system_exit
+     * marker is kept so old exits are not imported again.
+     */
+    public static void discard(Context context) {
+        if (context == null) return;
+        synchronized (RECENT) {
+            RECENT.clear();
+        }
+        WORKER.execute(() -> purge(context));
+    }
+
+    private static synchronized void purge(Context context) {
+        context.getSharedPreferences("diagnostic_reports", Context.MODE_PRIVATE)
+                .edit().remove("pending_crash_msg").commit();
+        File[] files = directory(context).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.delete()) Log.w(TAG, "Cannot discard error report " + file.getName());
+        }
     }
 
     private static File directory(Context context) {
